Once a photo is saved, the review screen records the photo's file path on the camera fragment. That path is always built from one fixed Pictures/Calculator folder and a ".jpg" ending. A screen that saves its photos to another folder, or in another format, records a path that points at nothing. A later retake then deletes a file that does not exist, and the real photo stays behind.

Callers should be able to say which folder and which file ending the save request uses, so the recorded path matches the saved file. Existing callers that pass nothing extra should keep today's path exactly.

Today `onImageSaved` makes the review path with `StringFormatter.appendAndBuild`. It passes a new `StringBuilder` seeded with the literal "/storage/emulated/0/Pictures/Calculator/", then `this.timestamp`, then the literal ".jpg". The result goes into `cameraFragment.videoFilePath`. The comment beside the field says the retake branch deletes whatever path that field holds. The comment above the path also says the path does not depend on the returned uri. So the only thing tying the recorded path to the saved photo is an agreement: the save request must use the same folder, the same name and the same ending. The javadoc on `timestamp` covers only the name part of that agreement. Folder and ending are hard-coded, and no caller can match them to anything else.

The gap is plain from these lines. The callback is public, takes its collaborators through the constructor, and is already built per capture with the capture's timestamp. Any screen that saves somewhere other than Pictures/Calculator, or as something other than a JPEG, gets a `videoFilePath` that names a file that was never written. The thumbnail and the full-size image still load, because Glide is given `uri`. So the review screen looks right while the stored path is wrong. That is the bad part: nothing shows the mismatch until the retake tries to delete the file.

One fix the code itself hints at is to drop the built path and take the path from the returned `uri`. I am not doing that here. The comment states on purpose that the path does not depend on the uri. A saved uri is often a content uri with no usable file path, so reading a path out of it would be a behaviour change with its own failure cases. Letting the caller state the folder and ending keeps the current design of a path built from known parts. It only makes the known parts configurable.

The shape is a second constructor taking two more `String` arguments, a save folder and a file extension, stored in new public final fields `saveFolder` and `extension`. The existing four-argument constructor stays with the same parameter order. It delegates to the new one with two public constants, `DEFAULT_SAVE_FOLDER` set to "/storage/emulated/0/Pictures/Calculator/" and `DEFAULT_EXTENSION` set to ".jpg". These are the exact literals in use today. Every current `new PhotoCaptureCallback(fragment, timestamp, binding, activity)` therefore keeps compiling and keeps producing the same string.

I considered a setter or a mutable field instead of constructor arguments. The class already keeps all its state in public final fields set in the constructor, and the callback runs asynchronously once the save finishes. A value fixed at construction cannot change between the save request and the callback, which suits the aim of matching that request.

The two new values need some normalisation. Otherwise easy caller mistakes bring back the same dangling-path problem. A folder without a trailing slash, such as "/storage/emulated/0/DCIM/Vault", would be glued straight onto the timestamp, so I append "/" when the folder does not end with one. An extension given as "png" would become "12345png", so I add a leading "." when it is missing. A null or empty argument falls back to the matching default. A caller that only wants to change one of the two can pass null for the other and get today's value. I do not trim whitespace or check that the folder exists. The callback does not create the file and should not second-guess the save request. Its job is to record where that request put the file.

I keep these helpers private and static, next to the constructor, so the fields are already normalised when `onImageSaved` runs. The path line then becomes `appendAndBuild(new StringBuilder(this.saveFolder), this.timestamp, this.extension)`. That is the same call with the same argument types it already uses, so I rely on nothing new in `StringFormatter`.

Two examples. With the four-argument constructor and timestamp 12345, both the current and the new code produce "/storage/emulated/0/Pictures/Calculator/12345.jpg". Take the new constructor with folder "/storage/emulated/0/DCIM/Vault" and extension "png", again with timestamp 12345. The current code cannot express this and would still record ".../Pictures/Calculator/12345.jpg". The new code records "/storage/emulated/0/DCIM/Vault/12345.png". With folder "/storage/emulated/0/DCIM/Vault/" and extension ".png" the result is the same, because normalisation leaves both unchanged.

Edge cases. A folder of just "/" already ends with a slash and is kept, giving "/12345.jpg" with the default extension. That is odd but faithful to what was asked. An extension of "." is non-empty and starts with a dot, so it is kept and gives "12345.". I leave that alone rather than invent rules. Null handling matters because the old constructor never had to think about it. The new one treats null as "use the default" rather than throwing, and I deliberately do not route these arguments through `e_2.q`.

Several comments become false or incomplete, and I will mend them. The class header says only that a file path is recorded, so I add that it is built from the folder and extension given at construction. The `timestamp` javadoc says the name must match the save request, so I extend that to the folder and extension. The comment above the path build quotes the fixed Pictures/Calculator folder as the source of the path. I rewrite it to name the configured folder and extension, and keep the 12345 example under the defaults so it stays true.

Nothing else in `onImageSaved` or `onError` changes. The unbind, torch reset, `isPaused` reset, view hiding, the two Glide loads and the fade-in all stay as they are. So does the log line in `onError`. The field the path is written to is still `videoFilePath`, so the retake branch still finds it where it expects.

A test should check three things. First, the four-argument constructor yields `saveFolder` equal to the old folder literal and `extension` equal to ".jpg". Second, the six-argument constructor adds the slash and the dot when they are missing, and leaves them alone when present. Third, null or empty arguments fall back to the defaults. With a fragment stub, a check that `videoFilePath` after `onImageSaved` equals saveFolder + timestamp + extension for both constructors would pin the behaviour end to end. Callers that save elsewhere still have to be moved to the new constructor. That is probably a small change at whichever place builds the save request and this callback together, and I still have to check it.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of an ImageCapture save and turns the camera screen into a review screen.
- * On success it records a file path on the fragment, unbinds the camera, turns the torch off and
+ * On success it records a file path on the fragment, built from the save folder and file extension
+ * given at construction (Pictures/Calculator and .jpg unless told otherwise), unbinds the camera, turns the torch off and
  * hides the live preview controls. It then loads the saved image into the thumbnail and into the
  * full-size view, which fades in. The retake branch of CameraClickHandler2 later deletes that path
  * and restores the preview. On failure the callback only writes a log entry.
@@ -39,6 +40,11 @@
 import format.StringFormatter;
 
 public final class PhotoCaptureCallback implements ImageCapture.OnImageSavedCallback {
+    /** Folder used when no save folder is given; the folder the camera screen saves to by default. */
+    public static final String DEFAULT_SAVE_FOLDER = "/storage/emulated/0/Pictures/Calculator/";
+    /** Extension used when no extension is given. */
+    public static final String DEFAULT_EXTENSION = ".jpg";
+
     public final CameraFragment fragment;
     /**
      * Capture time used as the file name. It must equal the name given to the save request, or the
@@ -47,22 +53,54 @@
     public final long timestamp;
     public final FragmentCameraBinding binding;
     public final FragmentActivity activity;
+    /**
+     * Folder the save request writes to, always ending in "/". Like the timestamp, it must match the
+     * save request, or the recorded path will not point at the saved photo.
+     */
+    public final String saveFolder;
+    /** File extension the save request uses, always starting with ".". */
+    public final String extension;
 
     public PhotoCaptureCallback(CameraFragment cameraFragment, long timestamp, FragmentCameraBinding fragmentCameraBinding, FragmentActivity activity) {
+        this(cameraFragment, timestamp, fragmentCameraBinding, activity, DEFAULT_SAVE_FOLDER, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Creates a callback for a save request that writes to the given folder with the given extension.
+     * A null or empty folder or extension falls back to the default. A missing trailing "/" on the
+     * folder or leading "." on the extension is added.
+     */
+    public PhotoCaptureCallback(CameraFragment cameraFragment, long timestamp, FragmentCameraBinding fragmentCameraBinding, FragmentActivity activity, String saveFolder, String extension) {
         this.fragment = cameraFragment;
         this.timestamp = timestamp;
         this.binding = fragmentCameraBinding;
         this.activity = activity;
+        this.saveFolder = normalizeFolder(saveFolder);
+        this.extension = normalizeExtension(extension);
+    }
+
+    private static String normalizeFolder(String folder) {
+        if (folder == null || folder.isEmpty()) {
+            return DEFAULT_SAVE_FOLDER;
+        }
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
+
+    private static String normalizeExtension(String ext) {
+        if (ext == null || ext.isEmpty()) {
+            return DEFAULT_EXTENSION;
+        }
+        return ext.startsWith(".") ? ext : "." + ext;
     }
 
     @Override
     public final void onImageSaved(OutputFileResults outputFileResults) {
         Uri uri = outputFileResults.getSavedUri();
         Log.d("TAG", "Photo capture succeeded: " + uri);
-        // Builds the path from a fixed Pictures/Calculator folder plus the timestamp, independent
-        // of the returned uri. For example, 12345 gives
+        // Builds the path from the configured save folder, the timestamp and the configured
+        // extension, independent of the returned uri. With the defaults, 12345 gives
         // /storage/emulated/0/Pictures/Calculator/12345.jpg.
-        String path = StringFormatter.appendAndBuild(new StringBuilder("/storage/emulated/0/Pictures/Calculator/"), this.timestamp, ".jpg");
+        String path = StringFormatter.appendAndBuild(new StringBuilder(this.saveFolder), this.timestamp, this.extension);
         CameraFragment cameraFragment = this.fragment;
         cameraFragment.getClass();
         e_2.q(path, "<set-?>");
